Dashed rectangles can only be drawn with a fixed one-pixel gap between dashes. Callers can choose the dash length but not the spacing. Long dashes therefore look almost solid, and wider, clearly separated dashes are impossible. Callers should be able to set the gap length as well. Existing calls must keep drawing exactly what they draw today.

Today drawDashedRect hands its stroke to drawHorizontalDashes and drawVerticalDashes. Both step their loop by stroke + 1 and draw each dash up to Math.min(start + stroke - 1, end). The dash length is configurable, but the gap is hard-wired to one pixel. The helpers' comment says the same: each dash is followed by a 1-pixel gap. With a stroke of 3, the border becomes three-pixel dashes separated by single pixels. At larger strokes that reads as a nearly solid line, and no call can ask for more space.

I want the gap to be an explicit argument that travels the same way the stroke does. Both private helpers take an extra gap and step by stroke + gap. The six-argument drawDashedRect keeps its signature and delegates with a gap of 1, so existing calls behave as before. A new seven-argument overload does the work. The other option would be a class-level default gap, but this file is purely static utilities with no state, and a global setting would leak between unrelated painters. An explicit parameter fits the existing stroke parameter and the overload chain that already runs from the five-argument form.

The edge case is the loop step. If stroke + gap is zero or negative, the for loop never advances and hangs. A gap of 0 would only yield a solid line, which drawRect already does. So the new overload raises any gap below 1 to 1 before drawing, and the comment there says so. Stroke values below 1 keep whatever they do today, because nothing in this task touches them. The comment in drawHorizontalDashes that mentions the 1-pixel gap and the dotted line at stroke 1 has to be reworded, since both now depend on gap. The remark about edges at x1+w and y1+h still holds and moves into the new overload. The public names drawDashedRect(gc,x1,y1,w,h) and drawDashedRect(gc,x1,y1,w,h,stroke) stay unchanged.

For a horizontal edge from x 0 to 10 with stroke 3, the current code and the new code with the default gap both draw 0–2, 4–6 and 8–10. With stroke 3 and gap 2, the new lines draw 0–2, 5–7 and then a single-pixel dash at 10, because Math.min(12, 10) cuts it at the inclusive end. A gap of 0 or -4 is drawn exactly like a gap of 1.

A test should record the drawLine calls on a stub Graphics and check three things. The six-argument and five-argument forms still produce the same segments as today. A gap of 2 yields the spacing above on all four edges. A non-positive gap terminates and matches gap 1.

@@ -284,10 +284,11 @@
                                             int dx1,
                                             int dx2,
                                             int y,
-                                            int stroke ) {
-        // Each dash covers stroke pixels, followed by a 1-pixel gap; the end point is inclusive
-        // and the last dash is cut at dx2. With stroke 1 this gives a dotted line.
-        for ( int x = dx1 ; x <= dx2; x += stroke + 1 ) {
+                                            int stroke,
+                                            int gap ) {
+        // Each dash covers stroke pixels, followed by gap empty pixels; the end point is inclusive
+        // and the last dash is cut at dx2. With stroke 1 and gap 1 this gives a dotted line.
+        for ( int x = dx1 ; x <= dx2; x += stroke + gap ) {
             gc.drawLine( x, y, Math.min(x + stroke - 1, dx2), y);
         }
     }
@@ -307,8 +308,9 @@
                                             int y1,
                                             int y2,
                                             int x,
-                                            int stroke ) {
-        for ( int y = y1 ; y <= y2; y += stroke + 1 ) {
+                                            int stroke,
+                                            int gap ) {
+        for ( int y = y1 ; y <= y2; y += stroke + gap ) {
           gc.drawLine( x, y, x, Math.min(y + stroke - 1, y2) );
         }
     }
@@ -353,11 +355,39 @@
                                             int h,
                                             int stroke )
     {
+        drawDashedRect( gc, x1, y1, w, h, stroke, 1 ) ;
+    }
+
+
+    /**
+     * draw a dashed rectangle with a given gap between dashes
+     *
+     * @param gc
+     * @param x1
+     * @param y1
+     * @param w
+     * @param h
+     * @param stroke
+     * @param gap
+     */
+    public final static void drawDashedRect(
+                                            Graphics gc,
+                                            int x1,
+                                            int y1,
+                                            int w,
+                                            int h,
+                                            int stroke,
+                                            int gap )
+    {
+        // A gap below 1 pixel is raised to 1 so the dash loops always advance.
+        if ( gap < 1 ) {
+           gap = 1 ;
+        }
         // The edges lie at x1+w and y1+h, so the border spans w+1 by h+1 pixels, as
         // Graphics.drawRect does.
-        drawHorizontalDashes( gc, x1, x1+w, y1 , stroke ) ;
-        drawHorizontalDashes( gc, x1, x1+w, y1+h , stroke ) ;
-        drawVerticalDashes( gc, y1, y1+h,  x1, stroke) ;
-        drawVerticalDashes( gc, y1, y1+h,  x1+w, stroke) ;
+        drawHorizontalDashes( gc, x1, x1+w, y1 , stroke, gap ) ;
+        drawHorizontalDashes( gc, x1, x1+w, y1+h , stroke, gap ) ;
+        drawVerticalDashes( gc, y1, y1+h,  x1, stroke, gap) ;
+        drawVerticalDashes( gc, y1, y1+h,  x1+w, stroke, gap) ;
     }
 }
